The repay button on the loan records list can pay the wrong loan. Repayment waits for a loan-number reply, and the dialog then reads whichever row was tapped most recently. A tap on another row's protocol, renew or delay button in the meantime swaps the loan id and amount, while the loan number still belongs to the first row. A second tap on repay sends a second request and opens a second dialog. An empty reply, or a record with a missing or malformed amount, crashes the screen instead of telling the user.

Each repayment should stay tied to the row whose repay button started it. Only one repayment should be in progress at a time. Bad replies and bad amounts should produce a message, not a crash.

Today every button tap in onItemChildClick writes the tapped row into loanListBean before the switch. The repay branch then calls mApi.getLoanNo with that row's id and returns. The reply comes back later through the Handler as REQUEST_WHAT_GETLOANNO. The dialog's confirm button reads loanListBean again: its id for the loanId extra, and its should_repay_amount, overdue_amount and free for orderMoney. The only thing that ties the reply to the tap is a field that any other tap overwrites. That is a real hazard, not just a style issue.

Here is a concrete case. The user taps repay on row A with id 7, which sends getLoanNo for 7. Before the reply arrives, they tap the protocol button on row B with id 9. The browser screen opens and loanListBean becomes B. They come back, the reply arrives, and the dialog shows. The PayMathodActivity intent now carries loanNumer from A's request, loanId "9" and B's amount. Two unrelated loans are mixed in one payment. The same happens if the confirm button is pressed after any later tap, because the listener reads the field at click time, not at reply time.

The second weakness is that nothing stops a repeat tap. Two quick taps on repay send two getLoanNo requests, and each reply builds and shows its own NoTitleDialog. If the taps were on different rows, both dialogs pay the row tapped last.

The third weakness is in how the reply is read. The GETLOANNO case calls message.obj.toString() with no emptiness check, unlike the records case, which checks EmptyUtils.isEmpty(message.obj) first. An empty body throws a NullPointerException inside handleMessage. The amount is computed with Double.valueOf on each of the three strings, only when the confirm button is pressed. A record whose free or overdue_amount is null or blank crashes at that moment, after the user has already agreed to pay.

I keep loanListBean as it is, because the protocol, renew and delay branches use it synchronously within the same tap, and for them "most recent row" is exactly right. Alongside it I add repayingBean, the row whose repay button sent the pending request, and loanNoPending, a boolean that is true from the repay tap until a reply comes back. The repay branch refuses a tap while loanNoPending is set, with a short toast asking the user to wait. Otherwise it sets the flag, copies loanListBean into repayingBean and sends getLoanNo with repayingBean's id.

I considered other ways. One is to pass the row through the request and read it back from the Message. That would mean changing Api and what it puts into message.obj, and I cannot do that from here. Another is to stop storing loanListBean before the switch and read the row per branch. That fixes the overwrite but not the duplicate requests, and it does not carry anything across to the reply. A dedicated field for the pending repayment, plus a single in-flight flag, fits the Handler design already in place. Only one repayment can be pending at a time, so one field is enough.

In the Handler, the GETLOANNO case first clears loanNoPending. It then copies repayingBean into a final local, repayBean, and nulls the field, so nothing later can change which row the dialog pays. If repayBean is null, or message.obj is empty, it shows the same "服务器出错!" toast that the failure branch already uses and stops there. Parsing and the existing code check on "1000" stay as they are.

I also move the amount calculation out of the confirm listener and ahead of the dialog. The listener then puts the precomputed orderMoney string and repayBean's id into the intent. The dialog text "确定还款？" and its buttons stay the same. A record whose amount cannot be read now gives a toast, "还款金额有误!", and no dialog. The user is never asked to confirm a payment that would crash.

Parsing goes into a small helper, parseAmount, which takes the string and a value to use when it is blank. A null or whitespace-only string returns that value. Anything Double.valueOf rejects returns null. formatOrderMoney uses it with blank meaning 0 for overdue_amount and free, since an absent charge or waiver plainly means none. For should_repay_amount, blank means null, because a repayment without an amount due is not something to guess at. If any of the three comes back null, formatOrderMoney returns null. Otherwise it formats due + overdue − free with the same DecimalFormat pattern "0.00" as before. The DecimalFormat import stays in use.

Here is what the values give. Due "1000", overdue "25.5" and free "10" give "1015.50" both before and after. Due "1000", overdue "25.5" and free null currently throw from Double.valueOf when confirm is pressed. With the new code they give "1025.50". Due "abc" currently throws NumberFormatException on confirm. With the new code it shows "还款金额有误!" before any dialog opens.

The failure branch also has to release the flag. Otherwise a failed loan-number request would lock the repay buttons until the fragment is recreated. When message.what is REQUEST_WHAT_GETLOANNO and arg1 is -1, it clears loanNoPending and repayingBean before doing what it does today: stop the spinner and show the error toast. The spinner call stays for every failure, as now. This relies on Api always answering, on failure too, with an arg1 of -1. That is probably so, given how the failure branch is written, but it still has to be checked. If some path never answers, the flag would stay set.

Some comments become false and have to change. The class header says the last-tapped row is kept so the later reply can read it. The javadoc on loanListBean says the repayment dialog reads it. The comment before the switch says any later handler reply uses the same item. All three now describe repayingBean's role incorrectly. The amount example moves to the new helper's javadoc.

Nothing else changes. The "loanNumer", "loanId", "zhifutype" and "orderMoney" extras keep their names and formats. The records flow, refresh and onDestroy are untouched. The activity that adds this fragment with a plain constructor and the test that reaches it through LoanRecordActivity see no new public members. A pull-to-refresh while a repayment is pending replaces the adapter's data, but repayingBean still holds its own reference, so the pending reply pays the row the user actually chose.

A test should pin down several things. Tapping repay on one row and then renew on another, followed by a successful GETLOANNO message, must build the payment intent with the first row's id and amount. A second repay tap before the reply must not call getLoanNo again. An arg1 of -1 reply to GETLOANNO must allow a new repay tap. An empty message.obj must produce the error toast and no crash. Null free and overdue values must format as the amount due alone, with two decimals, and an unreadable amount due must produce no dialog.

@@ -3,8 +3,9 @@
  * The list reloads on every resume and on every pull. Requests go through Api, which answers
  * through this fragment's Handler: message.what says which request replied, and arg1 of -1 marks a
  * failure. Repayment takes two steps. A tap first asks for a loan number, and only that reply
- * opens a confirm dialog that starts the payment screen. The row tapped last is kept in a field so
- * the later reply can still read it.
+ * opens a confirm dialog that starts the payment screen. The row whose repay button started the
+ * request is kept apart from the row tapped last, so taps on other rows while the reply is on its
+ * way cannot change which loan is paid, and a second repay tap is refused until the reply arrives.
  */
 package com.jalvadex.yinduoduo.view.fragment;
 
@@ -52,10 +53,18 @@
     private LoanRecordAdapter mLoanRecordAdapter;
     private String currentClickedId;
     /**
-     * Row tapped most recently; the repayment dialog reads it when the loan-number reply arrives,
-     * so onItemChildClick must set it before getLoanNo is sent.
+     * Row tapped most recently, for the buttons that open a screen straight away.
      */
     private LoanRecordListDTO.DataBean loanListBean;
+    /**
+     * Row whose repay button sent the pending getLoanNo request; the repayment dialog reads only
+     * this row, so later taps on other rows cannot change the loan being paid.
+     */
+    private LoanRecordListDTO.DataBean repayingBean;
+    /**
+     * True from the repay tap until the loan-number reply, success or failure, comes back.
+     */
+    private boolean loanNoPending;
 
     @Override
     protected int getContentView() {
@@ -130,6 +139,15 @@
                         }
                         break;
                     case RequestWhatI.REQUEST_WHAT_GETLOANNO:
+                        loanNoPending = false;
+                        // The row is taken out of the field here, so nothing tapped later can
+                        // change which loan this reply pays.
+                        final LoanRecordListDTO.DataBean repayBean = repayingBean;
+                        repayingBean = null;
+                        if (repayBean == null || EmptyUtils.isEmpty(message.obj)) {
+                            Toast.makeText(getActivity(), "服务器出错!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         final LoanNoDTO loanNoDTO = mGson.fromJson(message.obj.toString(), LoanNoDTO.class);
                         // A missing body or a code other than "1000" shows the server's msg, or a
                         // generic error if nothing parsed, and no dialog is shown.
@@ -137,20 +155,23 @@
                             Toast.makeText(getActivity(), loanNoDTO == null ? "服务器出错!" : loanNoDTO.getMsg(), Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        // The amount is worked out before the dialog opens, so a record whose
+                        // amount cannot be read is reported here instead of failing on the
+                        // confirm button.
+                        final String orderMoney = formatOrderMoney(repayBean);
+                        if (orderMoney == null) {
+                            Toast.makeText(getActivity(), "还款金额有误!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         NoTitleDialog noTitleDialog = NoTitleDialog.getInstance();
                         noTitleDialog.setParams(new NoTitleDialog.OnButtonClickedListener() {
                             @Override
                             public void onCheckButtonClicked() {
                                 Intent intent = new Intent(getActivity(), PayMathodActivity.class);
                                 intent.putExtra("loanNumer", loanNoDTO.getLoan_no());
-                                intent.putExtra("loanId", String.valueOf(loanListBean.getId()));
+                                intent.putExtra("loanId", String.valueOf(repayBean.getId()));
                                 intent.putExtra("zhifutype",1);
-                                // Amounts arrive as strings and are parsed with Double.valueOf;
-                                // for example, due "1000", overdue "25.5" and free "10" format as
-                                // "1015.50".
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                // amount due plus overdue charge, minus the waived part
-                                intent.putExtra("orderMoney", df.format(Double.valueOf(loanListBean.getShould_repay_amount())+ Double.valueOf(loanListBean.getOverdue_amount())-Double.valueOf(loanListBean.getFree())));
+                                intent.putExtra("orderMoney", orderMoney);
                                 startActivity(intent);
                             }
                         }, "确定还款？","确定","取消");
@@ -161,6 +182,11 @@
                 }
 
             } else {
+                if (message.what == RequestWhatI.REQUEST_WHAT_GETLOANNO) {
+                    // A failed loan-number request frees the repay buttons again.
+                    loanNoPending = false;
+                    repayingBean = null;
+                }
                 mSrlRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(), "服务器出错!", Toast.LENGTH_SHORT).show();
             }
@@ -169,8 +195,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is stored before the switch so that every branch, and any later handler reply,
-        // uses the same item.
+        // The row is stored before the switch so that every branch uses the same item; the repay
+        // branch copies it into repayingBean for the later handler reply.
         loanListBean = (LoanRecordListDTO.DataBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.btn_protocol:
@@ -180,9 +206,17 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_repayment:
+                // A second tap while a loan number is still on its way would send another request
+                // and open a second dialog, so it is refused until the reply arrives.
+                if (loanNoPending) {
+                    Toast.makeText(getActivity(), "正在获取还款信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loanNoPending = true;
+                repayingBean = loanListBean;
                 // No screen opens yet; the REQUEST_WHAT_GETLOANNO branch of the handler continues
                 // the flow.
-                mApi.getLoanNo(RequestWhatI.REQUEST_WHAT_GETLOANNO, loanListBean.getId());
+                mApi.getLoanNo(RequestWhatI.REQUEST_WHAT_GETLOANNO, repayingBean.getId());
                 break;
             case R.id.btn_renew:
                 Intent intent = new Intent(getActivity(), RenewActivity.class);
@@ -212,4 +246,36 @@
         mLoanRecordAdapter.setNewData(null);
         initData();
     }
+
+    /**
+     * Amount due plus overdue charge, minus the waived part, formatted with two decimals; for
+     * example, due "1000", overdue "25.5" and free "10" give "1015.50". A missing or blank overdue
+     * charge or waived part counts as 0. Returns null when the amount due is missing or any of the
+     * three cannot be read as a number.
+     */
+    private String formatOrderMoney(LoanRecordListDTO.DataBean bean) {
+        Double due = parseAmount(bean.getShould_repay_amount(), null);
+        Double overdue = parseAmount(bean.getOverdue_amount(), 0d);
+        Double free = parseAmount(bean.getFree(), 0d);
+        if (due == null || overdue == null || free == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(due + overdue - free);
+    }
+
+    /**
+     * Reads one amount string; a null or blank value gives blankValue and text that is not a
+     * number gives null.
+     */
+    private static Double parseAmount(String value, Double blankValue) {
+        if (value == null || value.trim().length() == 0) {
+            return blankValue;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
